When the ANC status reply carries no level value, this stage always reports a level of 100 to the listener manager. That value is written inline in the notify call and cannot be changed. A caller that wants a different stand-in, such as one its UI treats as "unknown", has no way to ask for it. Listeners therefore cannot tell a real level of 100 from a missing one. Callers should be able to choose the level reported for replies without one. Anyone who does not choose must still get 100, and replies that do carry a level must behave exactly as today.

Today the stage sends one 0x901 command for module 0x0005. It parses the matching reply and, when packet[8] is 0, ends by calling notifyAncStatus with the status byte from packet[9] and a short level. The level comes from bytes 10 and 11 only when packet.length is exactly 12. Every other length falls into the else branch, which passes a literal (short)100. The comment above the branch says so too: any other length reports the default 100.

The weakness is that the stand-in is fixed in the parsing code. The listener receives a plain short and cannot know whether it came from the device or from the else branch. A caller that wants missing levels to show up as something distinct has no place to say so. It would have to change the stage itself. The value is also unnamed, so the inline comment is the only place that explains it.

I want the fallback to be a construction-time option. The stage is built once and queued by the manager, and the only existing caller does so with `new AncStageGetAncStatus(this)`. A second constructor taking the fallback as a short fits that pattern. The original one-argument constructor delegates to it with a named constant of 100, so that call keeps compiling and keeps reporting 100. I store the choice in a private final field. I also add a small getter, so code that holds the stage can read back which fallback it was built with.

I considered a setter instead. But nothing in the stage changes after construction apart from the response bookkeeping. A mutable option would allow the fallback to change between genRacePackets and the reply, which gains nothing. I also considered reading bytes 10 and 11 from any reply longer than 12 bytes instead of only exactly 12. That would change which replies count as carrying a level. The task is only about what gets reported when they don't, so the `packet.length == 12` test stays exactly as it is.

For the constructor wiring, `this(...)` must be the first statement, so the old constructor shrinks to that one call. The super call and the assignments of mRaceId and mRaceRespType move into the new constructor unchanged. Both paths then assign the final field exactly once. The constant is public so a caller can pass it back explicitly or compare against it. MODULE_ID and its comment stay as they are.

The comments must follow the code. The class header currently says the level is forwarded "when the reply carries one" and says nothing about the other case. I extend it to say a fallback is reported otherwise, that it defaults to 100, and that it can be chosen at construction. The inline comment over the length check currently says "the default 100". I reword it to refer to the configured fallback, or it would become false for callers who pick another value.

There are a few edge cases. The fallback is an arbitrary short, including 0 or negative values. I don't range-check it, because the stage doesn't interpret the level either: the 12-byte path forwards whatever bytesToShort produces. The status handling is untouched. A nonzero status still sets NotSend on the stored command, and the notify call still happens on both paths. Only the second argument of the else-branch call changes.

Take a reply of length 10 for module 0x0005 with packet[8] equal to 0 and packet[9] equal to 0x01. Today that notifies (1, 100). With the one-argument constructor it still notifies (1, 100). A stage built with a fallback of 0 notifies (1, 0). Now take a 12-byte reply with the same header. The level comes from Converter.bytesToShort(packet[11], packet[10]) in every case, and the configured fallback never appears.

A test should build the stage both ways. It should feed a 10-byte reply and check that the listener manager receives 100 and then the chosen value. It should feed a 12-byte reply and check that the device level is forwarded regardless of the fallback. It should also check that the getter returns the constant for the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Queries ANC status for module 0x0005 with one 0x901 command and forwards the status byte, plus a
- * level value when the reply carries one, to the ANC listener manager.
+ * level value when the reply carries one, to the ANC listener manager. When the reply carries no
+ * level, a fallback level is reported instead; it defaults to 100 and can be chosen when the stage
+ * is constructed.
  */
 package com.lorvevel.libanc.stage;
 
@@ -16,10 +18,26 @@
      */
     final short MODULE_ID = 0x0005;
 
+    /**
+     * Level reported alongside the ANC status when the reply is not 12 bytes long and so carries
+     * no level of its own, unless the caller chooses another one.
+     */
+    public static final short DEFAULT_FALLBACK_CNR_LEVEL_D100 = 100;
+
+    private final short mFallbackCnrLevelD100;
+
     public AncStageGetAncStatus(LorvevelAncMgr mLorvevelAncMgr) {
+        this(mLorvevelAncMgr, DEFAULT_FALLBACK_CNR_LEVEL_D100);
+    }
+
+    /**
+     * @param fallbackCnrLevelD100 level passed to notifyAncStatus when the reply carries no level
+     */
+    public AncStageGetAncStatus(LorvevelAncMgr mLorvevelAncMgr, short fallbackCnrLevelD100) {
         super(mLorvevelAncMgr);
         mRaceId = 0x901;
         mRaceRespType = 0x5B;
+        mFallbackCnrLevelD100 = fallbackCnrLevelD100;
     }
 
     @Override
@@ -63,13 +81,20 @@
         byte ancStatus = packet[9];
 
         // Only a 12-byte reply carries the extra short at bytes 10-11; any other length reports
-        // the default 100 instead.
+        // the configured fallback level instead (100 unless chosen at construction).
         if(packet.length == 12) {
             short defaultCnrLeveld100 = Converter.bytesToShort(packet[11], packet[10]);
             gLorvevelAncListenerMgr.notifyAncStatus(ancStatus, defaultCnrLeveld100);
         }
         else{
-            gLorvevelAncListenerMgr.notifyAncStatus(ancStatus, (short)100);
+            gLorvevelAncListenerMgr.notifyAncStatus(ancStatus, mFallbackCnrLevelD100);
         }
     }
+
+    /**
+     * @return the level reported when a reply carries no level of its own
+     */
+    public short getFallbackCnrLevelD100() {
+        return mFallbackCnrLevelD100;
+    }
 }
